When an exception breaks off a sign-in that shows the progress dialog, the dialog stays open and the user is told nothing. Close it and show an error alert instead, so the user can try again. Silent sign-ins and cancelled ones should behave as they do today.

The catch block in login takes any Throwable from the awaited calls or the number parsing, passes it to GSLogger and does nothing else. The dialog is not dismissed and closure is not called, so on screen a failed sign-in looks like one that is still running. If the dialog is not cancelable, which is probably so, the user cannot even close it by hand.

I handle this in the catch block itself, because every exception already arrives there. Calling closure would be wrong: LoginActivity and ProfileActivity pass it as the continuation of a login, so it probably assumes that the sign-in went through. The alert uses R.string.error as its title and R.string.errorWhenLoadingAppConfiguration as its message. I avoid a text about wrong credentials, because an exception says nothing about the password. The logging call stays first and unconditional, so every exception is still recorded.

Two cases must stay quiet. ProfileActivity passes false for what is probably showDialog, and such a login has no dialog to close and should not start raising alerts, so the new branch depends on showDialog. The other case is cancellation. LoginActivity passes lifecycleScope, which is cancelled when the activity is destroyed, and the resulting CancellationException also lands in this catch. Opening an alert on a destroyed activity can crash, so I exclude that type, which needs an import from kotlinx.coroutines.

Take a stored layer entry "abc", whose toInt throws NumberFormatException. With showDialog true, the present code logs it and leaves the dialog open; the new code logs it, dismisses the dialog and shows the alert. With showDialog false, both only log it. A CancellationException with showDialog true is also only logged in both. A test should pin down these three cases and check that closure is not run in any of them.

@@ -23,6 +23,7 @@
 import at.torvaria.library.core.logger.GSLogger
 import at.torvaria.library.storehouse.ResponseListener
 import at.torvaria.library.storehouse.strategy.NetworkMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -293,9 +294,18 @@
                 }
             } catch (ex: Throwable) {
                 // Any exception from the awaited calls or the number parsing ends the sequence
-                // here after logging. On this path the dialog is not dismissed and closure is not
-                // called.
+                // here and is logged. closure is not called on this path.
                 GSLogger.singleton().error(ex)
+                // With a dialog, the user is told that the login broke off. A cancelled scope
+                // usually means that the screen is gone, so no alert may be opened on it then.
+                if (showDialog && ex !is CancellationException) {
+                    prog?.dismiss()
+                    val alertTitle = context.getString(R.string.error)
+                    val alertMessage = context.getString(
+                        R.string.errorWhenLoadingAppConfiguration
+                    )
+                    showAlert(alertTitle, alertMessage, context)
+                }
             }
         }
     }
